DramaHolder.start drops a request that arrives before init has succeeded: it logs an error and returns, so the SDK is not started and the callback hears nothing. The callback is also silent when the SDK is already started. A screen waiting on that callback can wait forever.

An early start request should be kept until the next init call finishes. If that init succeeded, the SDK should start and the callback should get the result; if it failed, the callback should get false. When the SDK is already started, the callback should get true immediately. init must still not throw.

At present start has two early exits, and neither touches the callback. When sInit is false it logs and returns, and when DJXSdk.isStartSuccess() is true it does the same. The comment above the function admits that the caller gets no answer in those cases. The first exit is the more harmful one, because the request itself is lost: even if init succeeds a moment later, nothing starts the SDK until somebody calls start again.

The simplest fix would be to invoke the callback with false in the first exit and true in the second. That ends the silence, but it still makes each early caller retry at the right moment, and init offers no signal that tells it when. The object already owns both steps, so it is the right place to remember the request. I therefore hold early callbacks in a private list, pendingStarts, and let init settle that list when its own work is over. The second exit needs no holding, since the answer is known there, so it just passes true.

Take start(cb) followed by a successful init(context). Under the present lines cb is never invoked and DJXSdk.start is never reached. Under the new lines cb goes into pendingStarts, and init then calls start with a lambda that forwards the result to every held callback. If doInitTask throws instead, the exception still goes to BuglyEngine.catchEx, sInit is presumably still false, and cb receives false. With the SDK already started, start(cb) today gives cb nothing, whereas afterwards cb receives true before start returns.

Several requests may pile up before init. I fold them into one lambda, so settling makes one call to start instead of one per held callback. That call can itself land in the already-started branch, which is another reason that branch has to answer: otherwise held callbacks would vanish there. The list accepts null entries on purpose, because a caller without a callback still wants the SDK started. The list is emptied before any callback runs, so a callback that calls start or init again does not see its own old entry.

Init and start may run on different threads, and a plain check followed by an add would leave a gap: start could read sInit as false, init could finish and empty the list, and the request would then be added with nobody left to serve it. So the check and the add happen together under a lock on pendingStarts, and the list is taken under the same lock after doInitTask has ended. A request is either in the list when init takes it, or it sees the updated sInit. No callback runs while the lock is held, so caller code cannot deadlock on it.

init currently catches what doInitTask throws, and the new work must not weaken that. A held callback or DJXSdk.start could throw, so settling gets its own try block that also reports to BuglyEngine. I keep it separate from the first block because settling must run after a failed init too. If DJXSdk.start throws while settling, the held callbacks stay unanswered and the exception is reported; answering false there could reach a callback that has already been answered.

CsjInitConfig calls init(application) and then start(null). When init succeeds, nothing is pending and start goes through as today. When init fails, that null request is now held, and a later successful init starts the SDK, which is a visible change but the one wanted. A request made after a failed init therefore waits for another init call and gets no immediate false. The log text for the early case says that start failed, which is no longer true, so it becomes a warning that start is postponed.

Tests should pin down four cases: an early start answered after a successful init, an early start answered with false after a failed one, two early starts leading to a single DJXSdk.start, and an already-started SDK answering true. A callback that throws during settling should also leave init returning normally. The SDK's static calls will probably need mocking for this.

@@ -1,6 +1,6 @@
 /*
  * Wraps the DJXSdk drama SDK. It provides a one-time init with privacy, toast and router
- * controllers, a start step gated on that init, and factories for the drama detail and drama
+ * controllers, a start step that waits for that init, and factories for the drama detail and drama
  * library widgets. init catches any exception and sends it to BuglyEngine. Both widgets use the
  * same unlock mode and the same LOCK_SET and FREE_SET values.
  */
@@ -31,11 +31,39 @@
     private const val LOCK_SET = 2
     private const val FREE_SET = 5
 
+    // init成功之前收到的start请求，callback可以为null；读写都要持有该列表的锁
+    private val pendingStarts = mutableListOf<((Boolean) -> Unit)?>()
+
     fun init(context: Context) {
         try {
             doInitTask(context)
         } catch (e: Exception) {
             BuglyEngine.catchEx(e)
+        }
+        // Runs after a failed init as well, so that held callers hear about the failure.
+        try {
+            settlePendingStarts()
+        } catch (e: Exception) {
+            BuglyEngine.catchEx(e)
+        }
+    }
+
+    /**
+     * Serves the start requests that came in before init succeeded. They share one start call
+     * when init has succeeded, and are answered with false when it has not.
+     */
+    private fun settlePendingStarts() {
+        val pending = synchronized(pendingStarts) {
+            pendingStarts.toList().also { pendingStarts.clear() }
+        }
+        if (pending.isEmpty()) {
+            return
+        }
+        val answerAll = { success: Boolean -> pending.forEach { it?.invoke(success) } }
+        if (sInit) {
+            start(answerAll)
+        } else {
+            answerAll(false)
         }
     }
 
@@ -60,16 +88,22 @@
     }
 
     /**
-     * Returns without calling callback when init has not succeeded or when DJXSdk already reports
-     * a successful start, so the caller gets no answer in those cases.
+     * A call made before init has succeeded is held until the next init call finishes: callback
+     * then gets the start result, or false when that init failed. When DJXSdk already reports a
+     * successful start, callback gets true before this function returns.
      */
     fun start(callback: ((Boolean) -> Unit)?) {
-        if (sInit.not()) {
-            Log.e(TAG, "csj-DramaHolder \u672a\u521d\u59cb\u5316\uff0cstart\u5931\u8d25")
+        // Check and add under one lock, so that init cannot empty the list in between.
+        val held = synchronized(pendingStarts) {
+            sInit.not() && pendingStarts.add(callback)
+        }
+        if (held) {
+            Log.w(TAG, "csj-DramaHolder \u672a\u521d\u59cb\u5316\uff0cstart\u5ef6\u540e")
             return
         }
         if (DJXSdk.isStartSuccess()) {
             Log.e(TAG, "csj-DramaHolder \u5df2start\uff0creturn")
+            callback?.invoke(true)
             return
         }
         DJXSdk.start { success, message, error ->
